Let students enlarge quiz images. The quiz dialog fills only part of the screen, and its images share that space with the question text and the dots, so small print or a detailed figure is hard to read. Tapping an image does nothing today.

A tap should show that image over the whole screen. From there the reader should be able to swipe through the other images, see which one of how many is showing, and return with another tap or the back key. The quiz dialog should then be on the image last viewed.

The dialog scales itself to 0.75 of the width and 0.7 of the height, and the pager has to fit inside that together with the quiz text and the dot row. For a photographed page or a diagram with small labels that is little room, and nothing in the dialog lets the reader make a picture larger.

The place for this is already prepared. Every page image gets a `PosterClickListener` built with its own index and the full image list, which is exactly what a larger view needs to know. Its `onClick` body is empty, though, so the tap is received and then dropped. The need is therefore less about wiring and more about giving that tap a result.

Take a quiz with three images where the reader taps the second. Under the present lines the listener holds position 1 and the three-element list, `onClick` runs, and nothing changes on screen. Under the new lines the same call goes to `showFullScreen(1, list)`, a full-screen window opens on index 1, and its label reads "2/3". Swiping once more selects index 2, the label becomes "3/3", and the quiz pager underneath is moved to index 2 as well.

I considered enlarging in place, by hiding the text and dots and rescaling the quiz dialog. That would mean undoing several view states on the way back, and the scale factors are set once in `onCreateView`, so the result would still depend on how the base dialog treats a later change. A separate plain `Dialog` on top leaves the quiz untouched, and the platform gives it back-key handling for free.

For its contents I want the same page loading as in the quiz, so I reuse `PosterPagerAdapter` rather than write a second adapter with the same Glide call. The only difference between the two uses is what a tap does: in the quiz it opens the large view, in the large view it closes it. A boolean passed to the constructor expresses that, and `initPoster` passes false, so the quiz pager keeps the listener it has now.

A toggle inside the click listener, which would check whether the large view is showing and then open or close it, looks shorter but behaves badly on a fast double tap. The second click can reach the quiz window before the new one covers it, and a toggle would close what has just opened. With separate listeners, `showFullScreen` can simply return when the large view is already showing, which also prevents two stacked windows.

The full-screen pager is an ordinary `ViewPager`, not the auto-scrolling one. The quiz turns auto scrolling off anyway, so there is nothing to gain from the special widget here, and its slide border mode would be one more thing to configure.

The background deserves a thought. A black backdrop is the usual choice for photos, but quiz pictures may well be dark text or line art, and a transparent picture of that kind would vanish on black. White is the safer choice. The page label then needs to be readable over white paper and over a dark photo alike, so it gets white text on a half-transparent black background.

I use a number instead of a second dot row. The dots are built by `initPoints` and tied to the quiz pager through `initPoster`, and reusing them would mean loosening both methods. A label such as "2/3" needs one text view and stays compact however many images there are. With a single image "1/1" says nothing useful, so the label is hidden, which leaves just the picture.

There is one trap in filling that label. Setting the current item to 0 on a fresh pager selects the page it is already on, so no page event arrives and the label would stay blank when the first image is tapped. I therefore write the starting text directly when the label is created and let the page listener handle only later changes. For a tap on the first of three images that gives "1/3" at once.

Returning to the right image can be done either when the large view closes or while the reader swipes. I prefer the second. The page listener calls `mPosterPager.setCurrentItem(position)` on each selection, so both ways of closing, the tap and the back key, need no extra handling. Both pagers are built from the same list, so the index means the same image in each. The quiz pager keeps its own `PosterPageChange`, which recolors the dots as pages change, so the dots should follow without further work.

The large view belongs to the quiz dialog and should not outlive it. If some code dismisses the quiz while a picture is enlarged, the picture would be left alone on the screen. Overriding `dismiss` to close the large view first and then call the superclass covers that, and when no picture is open it adds nothing to the existing behaviour. After the back key the field still refers to a dialog that is no longer showing, which is harmless: the guard checks `isShowing`, and dismissing it again has no effect.

Callers have nothing to change. The homework fragment creates the dialog with a context and the text and then shows it, and that constructor is the one that fills `context`, which the new window also uses. One cost remains: the Glide call asks for the `RESULT` cache strategy, so a picture wanted at a larger size is probably fetched again instead of taken from the quiz's copy. I accept that, because a stretched small copy would defeat the purpose, and changing the strategy would affect the quiz pages too.

A test should pin down the tap on the second of three images opening at index 1 with "2/3", and a tap on the first showing "1/3" without any swipe. It should check that swiping to the last image and leaving by tap or by back key leaves the quiz pager on index 2, that a single image shows no label, that two rapid clicks open one window, and that dismissing the quiz also closes the enlarged picture.

@@ -5,13 +5,17 @@
  * on "#" and turns the image part into a list through Utils.strToList. It then calls initPoints,
  * which builds one dot per image and calls initPoster to attach the adapter and page listener. The
  * dot list built in initPoints is shared with PosterPageChange, which recolors the dots as pages
- * change.
+ * change. Tapping an image opens all images in a full-screen dialog, which keeps the quiz pager on
+ * the same page and closes on a tap or the back key.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -44,7 +48,14 @@
     @BindView(R.id.tip_empty)
     LinearLayout tipEmpty;
     /**
-     * Used to create the dot and page ImageViews; only the two-argument constructor sets it.
+     * Full-screen view of the images; null until an image is tapped, and possibly already dismissed
+     * when it was left with the back key.
+     */
+    private Dialog fullScreenDialog;
+
+    /**
+     * Used to create the dot and page ImageViews and the full-screen dialog; only the two-argument
+     * constructor sets it.
      */
     Context context;
 
@@ -64,6 +75,13 @@
         this.text = text;
         // Keeps the soft keyboard hidden when the dialog window appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void dismiss() {
+        // The full-screen images belong to this quiz and must not stay on screen without it.
+        closeFullScreen();
+        super.dismiss();
     }
 
     @Override
@@ -155,18 +173,82 @@
      */
     private void initPoster(AutoScrollViewPager pagerPoster, List betsList, List<ImageView> points) {
         pagerPoster.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        pagerPoster.setAdapter(new PosterPagerAdapter(betsList));
+        pagerPoster.setAdapter(new PosterPagerAdapter(betsList, false));
         pagerPoster.setOnPageChangeListener(new PosterPageChange(betsList.size(), points));
         pagerPoster.setSlideBorderMode(0);
         // Auto scrolling is stopped, so pages change only by swiping or setCurrentItem.
         pagerPoster.stopAutoScroll();
     }
 
+    /**
+     * Shows the quiz images over the whole screen, starting with the one at the given position.
+     */
+    private void showFullScreen(int position, List<String> imageList) {
+        // A fast double tap can deliver a second click before the new window covers this one.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout root = new FrameLayout(context);
+        // White keeps dark drawings on a transparent background readable.
+        root.setBackgroundColor(Color.WHITE);
+
+        ViewPager pager = new ViewPager(context);
+        pager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(pager);
+
+        TextView pageNumber = createPageNumber(position, imageList.size());
+        root.addView(pageNumber);
+
+        pager.setAdapter(new PosterPagerAdapter(imageList, true));
+        pager.setOnPageChangeListener(new FullScreenPageChange(imageList.size(), pageNumber));
+        pager.setCurrentItem(position);
+
+        fullScreenDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(root);
+        fullScreenDialog.show();
+    }
+
+    private void closeFullScreen() {
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+            fullScreenDialog = null;
+        }
+    }
+
+    /**
+     * Creates the "2/3" label at the bottom of the full-screen view; a single image gets none.
+     */
+    private TextView createPageNumber(int position, int count) {
+        TextView pageNumber = new TextView(context);
+        pageNumber.setTextColor(Color.WHITE);
+        // Half-transparent black, so the label is readable on light and dark images.
+        pageNumber.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        pageNumber.setPadding(24, 8, 24, 8);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.bottomMargin = 40;
+        pageNumber.setLayoutParams(params);
+        // Set here as well because opening on the first page raises no page event.
+        pageNumber.setText(pageNumberText(position, count));
+        pageNumber.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        return pageNumber;
+    }
+
+    private String pageNumberText(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     class PosterPagerAdapter extends PagerAdapter {
         List<String> imgurl;
-
-        PosterPagerAdapter(List<String> imgurl) {
+        /**
+         * True for the full-screen pager, where a tap closes the view instead of opening it.
+         */
+        boolean fullScreen;
+
+        PosterPagerAdapter(List<String> imgurl, boolean fullScreen) {
             this.imgurl = imgurl;
+            this.fullScreen = fullScreen;
         }
 
         public int getCount() {
@@ -188,8 +270,17 @@
             // with three images, position 2 loads index 2.
             GlideUtils.loadDefault(imgurl.get((position) % imgurl.size()), image, false, DecodeFormat.PREFER_RGB_565, DiskCacheStrategy.RESULT);
             ((ViewPager) container).addView(image);
-            // Each image gets a listener that holds its index and the full list.
-            image.setOnClickListener(new PosterClickListener(position % imgurl.size(), imgurl));
+            if (fullScreen) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeFullScreen();
+                    }
+                });
+            } else {
+                // Each quiz image gets a listener that holds its index and the full list.
+                image.setOnClickListener(new PosterClickListener(position % imgurl.size(), imgurl));
+            }
             return image;
         }
 
@@ -211,8 +302,35 @@
 
         @Override
         public void onClick(View v) {
-        }
-
+            showFullScreen(position, list);
+        }
+
+    }
+
+    class FullScreenPageChange implements ViewPager.OnPageChangeListener {
+        int count;
+        TextView pageNumber;
+
+        FullScreenPageChange(int count, TextView pageNumber) {
+            this.count = count;
+            this.pageNumber = pageNumber;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pageNumber.setText(pageNumberText(position, count));
+            // Both pagers show the same list, so the quiz is already on this image when the
+            // full-screen view closes.
+            mPosterPager.setCurrentItem(position);
+        }
     }
 
     class PosterPageChange implements ViewPager.OnPageChangeListener {
